The station list tests inspect row marking only on the unfiltered list, and they click only on the unfiltered list. Nothing checks that a station keeps its pending marking once the filter reorders or shortens the rows. Nothing checks that a tap on a filtered list opens the station actually shown at that position rather than whatever sat there before filtering. The test also stops short of checking that clearing the filter brings back the full, pending-first order. These checks are wanted so that mixing up filtered and unfiltered positions is caught.

Today the first test logs in as agente1, puts a waiting survey on 1006 and opens the promoter list directly. It checks the unfiltered order 1006, 1001, 1002. It inspects row 0 and row 2 by calling getView on the adapter. It then types several filter strings and checks the adapter's codes after "BERG", "rete eu" and "201". Finally it clears the filter and asserts that the list is visible. The only click happens after the filter is cleared, at position 1, and it expects 1001 to become current.

That leaves a real gap. A filterable adapter keeps two collections, the original items and the filtered ones. A common bug is that the click listener or getView indexes the original list while getCount and getItem follow the filtered one. With the filter empty the two lists coincide, so the existing click at position 1 cannot tell them apart. The row checks happen before any text is typed, so they cannot tell them apart either.

I want a dedicated test that exercises rows and clicks while a filter is active. The first test already covers filtering breadth and the unfiltered click, and I leave it alone except for one sharpening. After clearing the filter it only checks list visibility. I add a check that listed(list) equals 1006, 1001, 1002 again. That pins down that clearing restores both the full set and the pending-first order, and that the filter does not leave the adapter in a reduced state.

The row assertions in the first test are long one-liners. They dig into adapterDistrPromo_sfondo, adapterDistrPromo_nota_alert and adapterDistrPromo_ultimaVisita. The new test needs the same checks, so I pull them into small private static helpers. The first, row(list, position), returns list.getAdapter().getView(position, null, list), which is the same call the test already makes. The second, assertPendingRow(view), asserts the riquadro_rosso background resource and a VISIBLE alert note. The third, lastVisit(view), returns the last-visit text. The first test then uses these helpers with identical assertions, so no check is loosened. The visited row's GONE alert check stays inline, because it is only used in two spots and reads clearly as it is.

The helpers are static, like listed. They call only what the file already uses: shadowOf on a Drawable, getCreatedFromResId, findViewById and the TextView cast. No new import is needed.

The new test, filteredRowsKeepTheirStationsMarkingAndOpenTheTappedStation, sets up exactly like the first one: login as agente1, a waiting survey for 1006, and the list started directly. It relies only on data the first test already establishes. Under "rete eu" the list holds 1006 and 1001. Under "BERG" it holds only 1002. 1006 has no last visit and 1002 shows 15/11/2026. I deliberately assert nothing about 1001's row styling, because nothing in the file pins down its last visit or note state.

With "rete eu", listed gives 1006 then 1001, and row 0 must be the pending 1006. I check the red frame, the visible alert and the "-" last-visit text. This shows that the pending marking is computed from the filtered item and still leads the filtered list.

With "BERG", the only row is 1002. If getView wrongly indexed the original list, row 0 would render 1006 with the red frame, the alert and "-". The new assertions expect 15/11/2026 and a GONE alert, so that mistake fails. I avoid asserting a non-red background for 1002, because the file never names its drawable. The last-visit text and the hidden alert already separate it from 1006.

Then performItemClick(0) runs on the filtered list. With "BERG" active, position 0 is 1002 and the test expects getCurrentPv to return "1002" and the next screen to be DettaglioPvActivity. Under a listener that reads the original list, position 0 would be 1006 and the assertion would report the mismatch. In the existing test a click at position 1 yields 1001 in both interpretations, which is exactly why it cannot catch this.

To make the examples concrete: with the filter "BERG", the adapter count is 1 and getItem(0) has code 1002. The row shows 15/11/2026 and clicking position 0 makes 1002 current. With the filter cleared, the count is 3 and the order is 1006, 1001, 1002, so clicking position 1 still makes 1001 current as before.

One edge case is whether setText filters synchronously under Robolectric. The existing test already depends on that, since it reads listed(list) right after setText for "BERG", "rete eu" and "201", so the new test makes no new assumption. Another is that the adapter getView calls create fresh rows with a null convertView. That avoids recycled-view state leaking between filter states, which is the behaviour I want to observe.

Finally, the header comment lists what the file covers. I extend it to mention that rows and clicks are also checked while a filter is active, so the comment stays accurate. Method names and helpers used elsewhere are untouched. Everything added is private to this test class or a new @Test method, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the promoter's station list: which stations it shows and in what order, how a waiting
- * survey marks a row, the text filter, and the list button on the map. waitingSurveyFor puts a
+ * survey marks a row, the text filter (including how rows look and which station a tap opens
+ * while a filter is active), and the list button on the map. waitingSurveyFor puts a
  * survey for agente1 straight into SurveyDaInviare, so a station can be pending without a
  * check-in. Station codes are read from the adapter's items rather than from row views.
  */
@@ -42,6 +43,25 @@
         return codes;
     }
 
+    /**
+     * Row view built straight from the adapter, so it reflects the current filter.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A row for a station with a waiting survey: red frame and the alert note shown.
+     */
+    private static void assertPendingRow(View row) {
+        assertEquals(R.drawable.riquadro_rosso, shadowOf(row.findViewById(R.id.adapterDistrPromo_sfondo).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapterDistrPromo_nota_alert).getVisibility());
+    }
+
+    private static String lastVisit(View row) {
+        return ((TextView) row.findViewById(R.id.adapterDistrPromo_ultimaVisita)).getText().toString();
+    }
+
     private void waitingSurveyFor(String code) {
         // Stored with the app context, so screens started afterwards see the survey; its
         // coordinates and time are not checked by these tests.
@@ -63,12 +83,11 @@
         assertEquals(View.GONE, view(screen, R.id.elencoDistributoriVuoto).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.btnListaDistributori).getVisibility());
         // getView is called on the adapter directly to inspect a row without scrolling the list.
-        View pendingRow = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.riquadro_rosso, shadowOf(pendingRow.findViewById(R.id.adapterDistrPromo_sfondo).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.adapterDistrPromo_nota_alert).getVisibility());
-        assertEquals("-", ((TextView) pendingRow.findViewById(R.id.adapterDistrPromo_ultimaVisita)).getText().toString());
-        View visitedRow = list.getAdapter().getView(2, null, list);
-        assertEquals("15/11/2026", ((TextView) visitedRow.findViewById(R.id.adapterDistrPromo_ultimaVisita)).getText().toString());
+        View pendingRow = row(list, 0);
+        assertPendingRow(pendingRow);
+        assertEquals("-", lastVisit(pendingRow));
+        View visitedRow = row(list, 2);
+        assertEquals("15/11/2026", lastVisit(visitedRow));
         assertEquals(View.GONE, visitedRow.findViewById(R.id.adapterDistrPromo_nota_alert).getVisibility());
 
         // On this screen the filter field uses the id loginPromotoreUsername.
@@ -84,14 +103,43 @@
         filter.setText("xyz");
         assertEquals(View.VISIBLE, view(screen, R.id.elencoDistributoriVuoto).getVisibility());
         assertEquals(app.getString(R.string.nessun_distributore), text(screen, R.id.elencoDistributoriVuoto));
-        // Clearing the filter shows the list again.
+        // Clearing the filter shows the list again, with every station back in pending-first order.
         filter.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("1006", "1001", "1002"), listed(list));
 
         // Item 1 is 1001 in the unfiltered order; clicking it makes that station current and opens
         // its detail.
         shadowOf(list).performItemClick(1);
         assertEquals("1001", PuntiVenditaFactory.getCurrentPv());
+        assertEquals(DettaglioPvActivity.class, nextScreen(screen));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirStationsMarkingAndOpenTheTappedStation() {
+        login("agente1", "pwd1");
+        waitingSurveyFor("1006");
+        ElencoDistributoriPromotoreActivity screen = start(ElencoDistributoriPromotoreActivity.class);
+        ListView list = view(screen, R.id.elencoDistributori);
+        EditText filter = view(screen, R.id.loginPromotoreUsername);
+
+        // With 'rete eu' the pending station still leads and keeps its red frame and alert.
+        filter.setText("rete eu");
+        assertEquals(List.of("1006", "1001"), listed(list));
+        View pendingRow = row(list, 0);
+        assertPendingRow(pendingRow);
+        assertEquals("-", lastVisit(pendingRow));
+
+        // With 'BERG' the only row is 1002, drawn as a visited station rather than as 1006.
+        filter.setText("BERG");
+        assertEquals(List.of("1002"), listed(list));
+        View visitedRow = row(list, 0);
+        assertEquals("15/11/2026", lastVisit(visitedRow));
+        assertEquals(View.GONE, visitedRow.findViewById(R.id.adapterDistrPromo_nota_alert).getVisibility());
+
+        // Position 0 of the filtered list is 1002, not 1006 as in the full list.
+        shadowOf(list).performItemClick(0);
+        assertEquals("1002", PuntiVenditaFactory.getCurrentPv());
         assertEquals(DettaglioPvActivity.class, nextScreen(screen));
     }
 
